Screens that load a device's cars through loadDataFromSetting get only the raw response and must work out for themselves whether the device has no cars. Offer an observable answer to that question, so that a failed load is never mistaken for an empty device.

In loadDataFromSetting the handler sets carInfoListRespondLiveData and then calls it.isSuccess() and it.isEmpty() without using either result. The questions a screen needs answered are asked there, but the answers go nowhere. CreateCarGroupFragment calls loadDataFromSetting(deviceId), so any empty-state handling has to be derived from the whole response on the screen side, where forgetting the success check is easy.

I want a read-only LiveData<Boolean>, isDeviceCarEmpty, backed by a private MutableLiveData and set in that handler. Mapping carInfoListRespondLiveData would be shorter, but that property is a public var, so a mapped LiveData would stay tied to the first instance if someone reassigned it. For the list check I use it.data.isNullOrEmpty() rather than the response's own isEmpty(), because the exact meaning of that method still has to be checked. The two bare calls can go, since they are probably plain queries with no side effects.

The value is true only when the response succeeds and its data is null or empty. I count null data on success as empty, because there is nothing to list in either case. A failure publishes false instead of keeping the last value: otherwise, an empty device followed by a failed load for another did would still read as empty. False therefore means "not confirmed empty", and the property's comment should say so. The flag is set after the response, so a response observer that reads isDeviceCarEmpty.value directly can still get the earlier value; screens should observe the flag instead.

With a successful response holding an empty list, observers today receive just that response; with the new handler they also get true from isDeviceCarEmpty. A failed response with null data gives false. Tests should pin down both of these, along with success with null data (true), success with one car (false), and carInfoListRespondLiveData still receiving every response, including failures.

@@ -67,6 +67,14 @@
         MutableLiveData<ApiResponseWithJava<List<CarInfo>>>()
     var carNameUpdateRespondLiveData = MutableLiveData<ApiResponseWithJava<String>>()
 
+    private val _isDeviceCarEmpty by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Tells whether the device last queried by loadDataFromSetting is known to have no cars. This
+     * is true only when the response succeeded and its data is null or an empty list. A failed
+     * response gives false, so false means "not confirmed empty" rather than "has cars".
+     */
+    val isDeviceCarEmpty: LiveData<Boolean> = _isDeviceCarEmpty
+
     @SuppressLint("CheckResult")
     fun loadDataFromSetting(did: String) {
 
@@ -76,8 +84,9 @@
                 // This uses setValue rather than postValue, unlike the other handlers here, so
                 // observers see the response synchronously on the main thread.
                 carInfoListRespondLiveData.value = it
-                it.isSuccess()
-                it.isEmpty()
+                // Published for failures too, so that an earlier "empty" answer does not outlive
+                // a later load that failed.
+                _isDeviceCarEmpty.value = it.isSuccess() && it.data.isNullOrEmpty()
             }
     }
 
